The drill-through target wrapper for 11.1.7 only lets callers replace the target's ancestor names or its recipients as a whole list. Someone who wants to put one more name at the end has to fetch the current value, allow for there being none, build a longer list and store it again.

Let callers of the wrapper class put a single name at the end of either list, whether or not the bean already holds one. Existing entries and their order must survive, and replacing a whole list must work as it does now. The shared interface stays unchanged.

The wrapper writes name lists in one way only. Both setTargetAncestorNames and setRecipients end by handing a complete stringList array to the bean, so whatever the bean held before is replaced. That is right for a setter, but it is the only tool on offer when a caller wants to extend what is already there. The class exists to spare callers the bean's own types, and here it leaves them with the awkward half of the job.

The awkward part is the starting state. A bean from the empty constructor probably has no array for either property, so a caller who reads before writing has to treat "nothing yet" separately from "some names". After that comes a copy of the current names, one addition and a call to the setter. If a caller forgets the copy and passes just the new name, the earlier names are lost without any error. Ancestor names are the likelier victim, since they are naturally gathered one level at a time.

I want one method per list, each taking a single String: addTargetAncestorName and addRecipient. Each sits directly after the setter for its property and reads the current array from the bean, extends it and stores the result through the bean's setter. They go through getCognosAsynchDetailDrillThroughTarget, like the setters, so the cast on cognosObject stays in one place and a wrong bean type fails in the same manner.

An alternative is to tell callers to add to the list that the wrapper's getter returns. I don't want to rest on that. Whether such an add would reach the bean depends on the list class, which I would still have to check, and it could not help when there is no list to begin with. Going to the bean's array directly avoids both questions. It also avoids turning an array into a List only to have the setter turn it back into an array.

Both methods need the same array step, so I put it in a private static helper, appendName. For a null array it returns a new array of one entry. Otherwise it uses Arrays.copyOf with a length one greater and writes the new name into the last slot, which needs an import of java.util.Arrays next to the existing List import. Being static, it depends only on its two arguments. I leave the copying code inside the setters alone, because it converts from a List and does a different job.

Take a bean that holds the ancestor names "A" and "B". Today, calling setTargetAncestorNames with a list of only "C" leaves the bean with an array of one entry, "C"; to get all three, the caller must supply all three. With the new method, addTargetAncestorName("C") reads the array of length 2, makes one of length 3, puts "C" at index 2 and stores "A", "B", "C". The first two entries keep their places.

Now take a bean whose recipients are null. Here addRecipient("X") gets null from the bean, and the helper returns an array holding just "X", which is stored. A bean with a zero-length array ends up the same, because copyOf gives length 1 and the name goes into index 0. So a caller need not know which of the two empty states the bean is in, and can call the method repeatedly in a loop from a fresh object.

Two inputs deserve a decision. A null name is appended as a null entry; I prefer that to dropping it silently, because the setter's loop likewise stores each item without a check at the point of assignment. A name that is already present is appended again. Two ancestor folders at different levels can share a name, so removing duplicates would damage a valid path, and I see no reason for recipients to follow a different rule. The comments on the new methods say both things.

The helper never writes to the array it receives. Anyone who still holds the old array, or a list backed by it, therefore sees no change, and has to read again to see the new entry. The cost is one array copy per call, which is fine for lists this short. For callers, the factory creates this class with its no-argument constructor, and that keeps working. The new methods are on the class and not on the interface, so code that holds only the interface type needs a cast. Widening the interface would probably force the other implementations to follow, which is a larger step than this need justifies.

A test should pin down, for each property, the append onto null, onto a zero-length array and onto two existing names, checking both length and order. It should also check that an append to recipients leaves the ancestor names as they are and the reverse, since the two methods are near twins and a crossed call is the easiest slip. One more case should keep the array from before the call and confirm that its length and contents have not moved. The header comment describes how name lists travel, so it should mention the two new methods as well.

@@ -4,7 +4,8 @@
  * Strings, Lists and Booleans. Each accessor reaches the bean through
  * getCognosAsynchDetailDrillThroughTarget, which casts the inherited cognosObject. Accessors
  * convert between the wrapper's types and the bean's: search paths travel as
- * SearchPathSingleObject and name lists as String arrays. __newInstance stores the wrapper as the
+ * SearchPathSingleObject and name lists as String arrays, which addTargetAncestorName and
+ * addRecipient extend by one entry. __newInstance stores the wrapper as the
  * bean's Axis extension, so later wrapping of the same bean returns that wrapper instead of a new
  * one.
  */
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.ReflectionListHelper;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +81,20 @@
 	 */
 	private AsynchDetailDrillThroughTarget getCognosAsynchDetailDrillThroughTarget() {
 		return (AsynchDetailDrillThroughTarget) cognosObject;
+	}
+
+	/**
+	 * Returns a new array that holds the given entries followed by aString; for example ["A", "B"]
+	 * and "C" give ["A", "B", "C"]. A null array counts as empty, so the result then has aString as
+	 * its only entry. The array passed in is never modified.
+	 */
+	private static String[] appendName( final String[] aStringArray, final String aString ) {
+		if ( aStringArray == null ) {
+			return new String[] { aString };
+		}
+		String[] extendedArray = Arrays.copyOf( aStringArray, aStringArray.length + 1 );
+		extendedArray[aStringArray.length] = aString;
+		return extendedArray;
 	}
 
 	/**
@@ -126,6 +142,17 @@
 	}
 
 	/**
+	 * Puts one name after the ancestor names the bean already holds, or starts the list when there
+	 * are none. The name is stored as is: a null becomes a null entry, and a name that is already
+	 * present is added again, because ancestors at different levels can share a name.
+	 */
+	public void addTargetAncestorName(String aString) {
+		AsynchDetailDrillThroughTarget drillThroughTarget = getCognosAsynchDetailDrillThroughTarget();
+		String[] ancestorNames = drillThroughTarget.getTargetAncestorNames();
+		drillThroughTarget.setTargetAncestorNames( appendName( ancestorNames, aString ) );
+	}
+
+	/**
 	 * A null array from the bean yields null rather than an empty list; otherwise the array is
 	 * wrapped in a FusionList with a ReflectionListHelper for String.
 	 */
@@ -222,6 +249,16 @@
 			}
 		}
 		getCognosAsynchDetailDrillThroughTarget().setRecipients( stringList );
+	}
+
+	/**
+	 * Puts one recipient after those the bean already holds, or starts the list when there are
+	 * none. As in addTargetAncestorName, null and repeated values are stored as is.
+	 */
+	public void addRecipient(String aString) {
+		AsynchDetailDrillThroughTarget drillThroughTarget = getCognosAsynchDetailDrillThroughTarget();
+		String[] recipients = drillThroughTarget.getRecipients();
+		drillThroughTarget.setRecipients( appendName( recipients, aString ) );
 	}
 
 	@Override
